Orientation and type detection on streams always mark the stream with a fixed 5 MiB read limit. A parser that has to read further into a large file invalidates the mark, and the reset before the next parser can then fail. Callers handling such files need a way to choose the read limit per call. Today's calls must keep their current behaviour.

The two stream methods, a for orientation and b for type, work the same way. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream, call is.mark(5242880) once, and then hand the stream to each parser in turn, resetting it in a finally block. The comment above the mark in a says why the number matters: a parser that reads past the limit invalidates the mark, and reset can then throw IOException, which the catch passes on through sneakyThrow. The limit is a literal in both methods, so a caller whose images keep their header data deep in the file has no way to avoid that failure.

I want the limit to be an option, not a new fixed value. Raising the literal for everyone would make every wrapped stream allowed to hold more bytes in its pool-backed buffer, which is probably a memory cost most callers do not want. So each of a and b gets a second form that takes an int markLimit and passes it to is.mark. The existing three-argument forms stay with the same names and parameters and simply delegate with 5242880, so every current call marks exactly as it does now. The explanation of the 5 MiB figure moves to the delegating a, and the remark about reads past the limit moves to the new overload of a, phrased in terms of markLimit, so neither comment becomes false. The ByteBuffer method c has no mark at all, since it rewinds the buffer, and it stays as it is.

A limit of zero or less makes no sense for mark, since any read at all would then invalidate it. I check markLimit before the try block and throw IllegalArgumentException with the value in the message, so the mistake surfaces immediately instead of as an IOException from a later reset. The check runs before the null test on is, so a bad limit is reported even for a null stream. That is deliberate: a bad argument is a caller error whatever the stream.

As an example, suppose a caller passes a non-mark-supporting stream to a, and the first parser reads 6 MiB before giving up with -1. Today the mark was set at 5242880 bytes, so the reset in finally may throw and the second parser never runs. With a(pool, is, parsers, 8388608) the mark covers the 6 MiB read, the reset succeeds, and the second parser starts from the marked position. Calling a(pool, is, parsers, 0) now throws IllegalArgumentException with the message "markLimit must be positive: 0". Calling b(pool, is, parsers) with a stream of an ordinary small PNG returns the same type as before, because it marks with 5242880 exactly as today.

Tests should pin down that the three-argument forms still give the same results as before for ordinary inputs, and that a null stream still returns -1 or UNKNOWN with a valid limit. A larger limit should let a second parser run after a first one reads past 5 MiB, and zero or negative limits should throw for both a and b.

@@ -21,6 +21,16 @@
 public final class a_2 {
 
     public static int a(ArrayPool byteArrayPool, InputStream is, List parsers) {
+        // 5242880 bytes is 5 × 1024 × 1024, or 5 MiB, the default read limit.
+        return a(byteArrayPool, is, parsers, 5242880);
+    }
+
+    // markLimit is how many bytes a parser may read before the mark becomes invalid. A parser
+    // that reads past it invalidates the mark, and reset can then throw IOException.
+    public static int a(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         try {
             if (is == null) {
                 return -1;
@@ -30,9 +40,7 @@
             if (!is.markSupported()) {
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
-            // 5242880 bytes is 5 × 1024 × 1024, or 5 MiB. A parser that reads past this limit
-            // invalidates the mark, and reset can then throw IOException.
-            is.mark(5242880);
+            is.mark(markLimit);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -54,6 +62,13 @@
     }
 
     public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool, InputStream is, List parsers) {
+        return b(byteArrayPool, is, parsers, 5242880);
+    }
+
+    public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         try {
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
@@ -61,7 +76,7 @@
             if (!is.markSupported()) {
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
-            is.mark(5242880);
+            is.mark(markLimit);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
